The compact post card repeats the same small steps all through its binding and click code. Every optional view is shown or hidden with its own copy of the same visible-or-gone expression. The post author and the last comment's author each repeat the circular thumbnail load and the badge show-and-load logic. Every tap handler repeats the cast of the holder interface to the feed callback. Fixes to one copy can easily miss the others. Each of these should be written once and shared, with what the card shows and reports left exactly as it is.

The holder fills a card from a Post in bindData and turns taps into FeedItemCallback calls. Most of bindData toggles optional parts. Each toggle is written out as `view.setVisibility(condition ? View.VISIBLE : View.GONE)`. That expression appears for the verified icon, the badge, the two image containers, the "+N" counter, the link container, the play icon, the last-comment container, the comment author's verified icon and the comment badge. The class documentation promises that missing parts are set to GONE so a recycled holder does not keep an earlier post's sections. That promise holds only as long as every copy of the ternary is typed correctly, which makes it a natural thing to put in one helper.

The two author blocks are the larger duplication. The post author's picture and the last comment author's picture are loaded the same way: a Thumbor URI sized square to a dimension, loaded as a circle, with vector_default_img as the placeholder. Only the URL, the size (authorProfileSize or commentAuthorProfileSize) and the target view differ. The badges repeat a three-step pattern: set visibility from the flag, then, only if the flag is true, load the badge URL into the view with vector_empty_badge as the placeholder. The comment above the post badge explains that the image is loaded only when shown. The comment badge follows the same rule but carries no comment, which shows how these copies drift apart.

On the click side, seven call sites cast mViewInterface to FeedItemCallback inline. One comment above the handlers warns that a non-callback interface throws ClassCastException on tap, and it holds only for the handlers that repeat the cast, which the empty spamPostCLick does not.

I want four small private helpers. showIf(View, boolean) does the visible-or-gone switch. loadAuthorImage takes the context, URL, size and target and does the square Thumbor circular load. showBadge takes the context, badge view, flag and URL, toggles visibility through showIf and loads the badge only when shown. callback() returns the cast interface. The first three do not touch instance state, so they can be static, which also shows that they depend on nothing but their arguments. callback() reads mViewInterface, so it stays an instance method.

The code suggests another route: one method that binds an "author" from either a Post or a Comment. Post exposes getters such as getAuthorImageUrl and isAuthorMentor, while Comment exposes public fields such as authorImageUrl, isVerified and isBadgeShownOnPic. Bridging them would need an adapter type or duplicated overloads, which adds more than it removes. Helpers that take plain values fit both callers without any new type. I also leave the two image-loading if blocks as they are. They differ only in index and target and are short, and folding them into an index helper would hide the simple "first image if at least one, second if at least two" rule without real gain.

Behaviour has to stay the same in every case. For the post badge, the current code sets visibility from isBadgeShownOnPic() and then loads getProfilePicBadgeUrl() only if that is true. showBadge does the same with the same placeholder. Say a post has the badge flag true and a last comment has isBadgeShownOnPic false. Today mBadgeIcon becomes VISIBLE and gets a Glide load, and mLastCommentBadgeIcon becomes GONE with no load. With the helper, the post call passes true and the comment call passes false, and the result is the same: one load, one hidden view. The comment's former inline condition and load line go away completely. The comment about loading only when shown moves to the helper, where it now covers both badges.

The image counter is worth walking through because it has a quiet oddity. For a post with one image URL, images is 1. The current code makes mImageContainer VISIBLE, mSecondImageContainer GONE and mMoreImageCount GONE, and still sets its text to "+-1" on the hidden view. With showIf the three visibilities come out the same: 1 > 0 true, 1 > 1 false, 1 > 2 false. The setText call stays unchanged, so the hidden view still holds "+-1". For five images all three are visible and the text is "+3", as the existing comment says. I keep the counter line and its comment exactly as they are. Changing the text for small counts is a separate matter and not part of a refactor.

In the link block only the container and play-icon toggles go through showIf. The title, subtitle and image load inside `if (link)` stay, as does the order: the container is toggled before the contents are filled. In the last-comment block the container toggle becomes a showIf call before the if, and the author image load, the verified icon and the badge collapse into three helper calls inside the same `if (mLastComment != null)`. The name, description, relative time and showCommentLikes follow unchanged.

For the handlers, callback() returns exactly the cast that is written inline today, so ClassCastException is still thrown at tap time, and only then. I move the handler-level comment onto callback() and reword it so it stays true: every handler that calls the callback now goes through that method, and the exception comes from there. In userReactionClick the callback is still resolved after the reaction and count are updated and after showLikes, so the callback still gets the already-updated post. onCommentLikeClicked still flips and clamps first and then reports with getAdapterPosition(). onUserCardClicked, onUserPicClick, onPostShareClicked and onLastCommentUserClick keep the same callback method and argument.

No names that other code relies on change. The generated binding class calls onUserCardClicked, onUserPicClick, userReactionClick, onPostShareClicked, spamPostCLick, onLastCommentUserClick and onCommentLikeClicked by name, and all of these keep their names, package-private access and empty parameter lists. The new helpers are private. No imports are needed: View, ImageView, Context, CircleImageView, CommonUtil and FeedItemCallback are already imported. The helper signatures take String for the URLs. Post's getters and Comment's fields are probably Strings, since they are passed straight to getThumborUri and loadImageUsingGlide today, but that still has to be confirmed by compiling.

A test should bind a post twice through the same holder to cover recycling. The first post has two images, a link with a video flag, a badge, a mentor author and a last comment with a badge. The second has none of these. The test then checks that every optional view toggled outside the link and last-comment blocks is GONE after the second bind, and that the comment badge was loaded exactly once. A click test with a plain BaseHolderInterface that is not a FeedItemCallback should still throw ClassCastException from each handler except spamPostCLick. A like-tap test should confirm that onUserPostLiked receives a post with reaction 10 and the incremented count. These pin down exactly what the helpers must preserve.

@@ -129,24 +129,19 @@
    */
   public void bindData(Post post, Context context) {
     mPost = post;
-    CommonUtil.loadCircularImageUsingGlide(context, CommonUtil.getThumborUri(post.getAuthorImageUrl(), authorProfileSize, authorProfileSize),
-        mPostAuthorImage, R.drawable.vector_default_img);
-    mAuthorVerifiedIcon.setVisibility(post.isAuthorMentor() ? View.VISIBLE : View.GONE);
-    // The badge image is loaded only when the badge is shown; otherwise the view is just hidden.
-    mBadgeIcon.setVisibility(post.isBadgeShownOnPic() ? View.VISIBLE : View.GONE);
-    if (post.isBadgeShownOnPic()) {
-      CommonUtil.loadImageUsingGlide(context, post.getProfilePicBadgeUrl(), mBadgeIcon, R.drawable.vector_empty_badge);
-    }
+    loadAuthorImage(context, post.getAuthorImageUrl(), authorProfileSize, mPostAuthorImage);
+    showIf(mAuthorVerifiedIcon, post.isAuthorMentor());
+    showBadge(context, mBadgeIcon, post.isBadgeShownOnPic(), post.getProfilePicBadgeUrl());
     mTitle.setText(post.getAuthorName());
     mPostRelativeTime.setText(relativeTime(post.getCreatedDate()));
     mPostDescription.setText(post.getDescription());
 
     // A null image list counts as zero images.
     int images = post.getImageUrls() == null ? 0 : post.getImageUrls().size();
-    mImageContainer.setVisibility(images > 0 ? View.VISIBLE : View.GONE);
-    mSecondImageContainer.setVisibility(images > 1 ? View.VISIBLE : View.GONE);
+    showIf(mImageContainer, images > 0);
+    showIf(mSecondImageContainer, images > 1);
     // The "+N" counter shows only from three images on; with 5 images it reads +3.
-    mMoreImageCount.setVisibility(images > 2 ? View.VISIBLE : View.GONE);
+    showIf(mMoreImageCount, images > 2);
     mMoreImageCount.setText("+" + (images - 2));
     if (images > 0) {
       CommonUtil.loadImageWithPlaceHolderInGlide(context, post.getImageUrls().get(0), mImageFirst, R.color.photo_placeholder);
@@ -158,11 +153,11 @@
     // A link preview shows only when the requested URL is non-empty. Its image is sized to the
     // window width and the 100dp link height.
     boolean link = StringUtil.isNotNullOrEmptyString(post.getOgRequestedUrlS());
-    mLinkContainer.setVisibility(link ? View.VISIBLE : View.GONE);
+    showIf(mLinkContainer, link);
     if (link) {
       mLinkDescription.setText(post.getOgTitleS());
       mLinkSubTitle.setText(post.getOgDescriptionS());
-      mPlayIcon.setVisibility(post.isOgVideoLinkB() ? View.VISIBLE : View.GONE);
+      showIf(mPlayIcon, post.isOgVideoLinkB());
       CommonUtil.loadImageWithPlaceHolderInGlide(context, CommonUtil.getThumborUri(post.getOgImageUrlS(), CommonUtil.getWindowWidth(context), mLinkImageHeight),
           mLinkImage, R.color.photo_placeholder);
     }
@@ -172,15 +167,11 @@
 
     // Only the first of the post's last comments is shown.
     mLastComment = StringUtil.isNotEmptyCollection(post.getLastComments()) ? post.getLastComments().get(0) : null;
-    mLastCommentContainer.setVisibility(mLastComment != null ? View.VISIBLE : View.GONE);
+    showIf(mLastCommentContainer, mLastComment != null);
     if (mLastComment != null) {
-      CommonUtil.loadCircularImageUsingGlide(context, CommonUtil.getThumborUri(mLastComment.authorImageUrl, commentAuthorProfileSize, commentAuthorProfileSize),
-          mCommentAuthorImage, R.drawable.vector_default_img);
-      mCommentAuthorVerifiedIcon.setVisibility(mLastComment.isVerified ? View.VISIBLE : View.GONE);
-      mLastCommentBadgeIcon.setVisibility(mLastComment.isBadgeShownOnPic ? View.VISIBLE : View.GONE);
-      if (mLastComment.isBadgeShownOnPic) {
-        CommonUtil.loadImageUsingGlide(context, mLastComment.profileBadgeUrl, mLastCommentBadgeIcon, R.drawable.vector_empty_badge);
-      }
+      loadAuthorImage(context, mLastComment.authorImageUrl, commentAuthorProfileSize, mCommentAuthorImage);
+      showIf(mCommentAuthorVerifiedIcon, mLastComment.isVerified);
+      showBadge(context, mLastCommentBadgeIcon, mLastComment.isBadgeShownOnPic, mLastComment.profileBadgeUrl);
       mCommentAuthorName.setText(mLastComment.authorName);
       mCommentDescription.setText(mLastComment.comment);
       mCommentRelativeTime.setText(relativeTime(mLastComment.createdOn));
@@ -203,6 +194,32 @@
     return StringUtil.isNotNullOrEmptyString(createdDate)
         ? mDateUtil.getRoundedDifferenceInHours(System.currentTimeMillis(), mDateUtil.getTimeInMillisWithUTC(createdDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"), mContext)
         : mContext.getString(R.string.ID_JUST_NOW);
+  }
+
+  /**
+   * Shows the view when the condition holds and sets it to GONE otherwise, so a recycled holder
+   * never keeps a section from an earlier post.
+   */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads an author's picture as a circle, resized square to the given size, with the default
+   * image as placeholder. Used for both the post author and the last comment's author.
+   */
+  private static void loadAuthorImage(Context context, String url, int size, CircleImageView target) {
+    CommonUtil.loadCircularImageUsingGlide(context, CommonUtil.getThumborUri(url, size, size), target, R.drawable.vector_default_img);
+  }
+
+  /**
+   * The badge image is loaded only when the badge is shown; otherwise the view is just hidden.
+   */
+  private static void showBadge(Context context, ImageView badge, boolean shown, String url) {
+    showIf(badge, shown);
+    if (shown) {
+      CommonUtil.loadImageUsingGlide(context, url, badge, R.drawable.vector_empty_badge);
+    }
   }
 
   private void showLikes() {
@@ -220,17 +237,21 @@
   }
 
   /**
-   * Each handler casts the holder interface to FeedItemCallback, so an interface that is not one
-   * throws ClassCastException on tap.
-   */
+   * The holder interface as a FeedItemCallback. Every click handler goes through here, so an
+   * interface that is not one throws ClassCastException on tap.
+   */
+  private FeedItemCallback callback() {
+    return (FeedItemCallback) mViewInterface;
+  }
+
   @OnClick(R.id.user_post_compact_card)
   void onUserCardClicked() {
-    ((FeedItemCallback) mViewInterface).onUserEntityClicked(mPost);
+    callback().onUserEntityClicked(mPost);
   }
 
   @OnClick(R.id.post_author_image)
   void onUserPicClick() {
-    ((FeedItemCallback) mViewInterface).onMentorProfileClickedFromPost(mPost);
+    callback().onMentorProfileClickedFromPost(mPost);
   }
 
   @OnClick(R.id.post_like_button)
@@ -245,15 +266,15 @@
     // The callback gets the already-updated post and is chosen from the new state: liked or
     // unliked.
     if (like) {
-      ((FeedItemCallback) mViewInterface).onUserPostLiked(mPost);
+      callback().onUserPostLiked(mPost);
     } else {
-      ((FeedItemCallback) mViewInterface).onUserPostUnLiked(mPost);
+      callback().onUserPostUnLiked(mPost);
     }
   }
 
   @OnClick(R.id.post_share_button)
   void onPostShareClicked() {
-    ((FeedItemCallback) mViewInterface).onPostShared(mPost);
+    callback().onPostShared(mPost);
   }
 
   /**
@@ -268,7 +289,7 @@
    */
   @OnClick({R.id.comment_author_name, R.id.comment_author_image_container})
   void onLastCommentUserClick() {
-    ((FeedItemCallback) mViewInterface).onFeedLastCommentUserClicked(mPost);
+    callback().onFeedLastCommentUserClicked(mPost);
   }
 
   @OnClick(R.id.comment_like)
@@ -279,6 +300,6 @@
     mLastComment.isLiked = !mLastComment.isLiked;
     mLastComment.likeCount = Math.max(0, mLastComment.likeCount + (mLastComment.isLiked ? 1 : -1));
     showCommentLikes();
-    ((FeedItemCallback) mViewInterface).userCommentLikeRequest(mPost, mLastComment.isLiked, getAdapterPosition());
+    callback().userCommentLikeRequest(mPost, mLastComment.isLiked, getAdapterPosition());
   }
 }
